Opening the verify-e-mail screen always requests a confirmation mail. A caller that has just had a mail sent, for example right after sign-up, cannot open the screen without triggering a second, duplicate mail. Callers need a way to say "a mail has just gone out". The screen should then send nothing, disable resend, and show the same countdown it shows after a successful request, enabling resend at zero. Existing callers that attach the view as they do today must keep getting the immediate request.

Today `attach(VerifyEmailView view)` stores the view and sets the subtitle from the stored profile's address. It then unconditionally calls `send()`. `send()` disables resend, shows loading and runs `api.verifyEmail()`. Only on success does it build a `ResendTimer` inline, inside the success lambda. That timer writes the remaining seconds to the view and enables resend when it finishes. Every attach therefore costs one verification mail.

That is the gap. The presenter cannot tell whether a mail was already sent moments ago by whatever flow led to this screen. When one was, the user gets two identical mails and the first link may go stale. Avoiding that needs two things: a way for the caller to skip the request, and a way to still start the wait. Without the wait, resend would sit enabled and invite a third mail straight away.

The countdown logic is the piece both paths need. It lives as an anonymous `ResendTimer.Listener` inside the success callback of `send()`. I move it into a private `startWait()` method and leave its body exactly as it is. It still starts a `ResendTimer` with `EmailChecks.RESEND_WAIT_SECONDS`, and the listener still null-checks `view` on every tick and on finish. The success callback then calls `startWait()` after `view.showLoading(false)`, so the success path behaves as before. The explanatory comment about a wait of 3 moves with the code into the method's Javadoc, where it stays true.

For the option itself I add `attach(VerifyEmailView view, boolean sendNow)`. With `sendNow` true it calls `send()` as now. With false it calls `view.setResendEnabled(false)` and then `startWait()`, which mirrors what the screen looks like after a successful request. The existing one-argument `attach` delegates with `true`. The activity's `presenter.attach(this)` therefore compiles and behaves exactly as today, with no caller change.

I considered two alternatives. A presenter-wide setter would be state that outlives the single attach it concerns. Inferring the recent send from the token repository would rely on data I don't know it stores. A parameter on the call that opens the screen keeps the decision with the caller that actually knows.

Take an example with a wait of 3 seconds. Under the present lines, `attach(view)` calls `api.verifyEmail()` once, shows loading, and after the response shows 3, 2, 1 and then 0 with resend enabled. Under the new lines, `attach(view)` does exactly the same. `attach(view, false)` makes no API call and never shows loading. Resend is disabled, and the text goes 3, 2, 1 and then 0 with resend enabled after 3 seconds. Pressing resend afterwards calls `resendCode()`, which still calls `send()` and requests a real mail.

Some edge cases. If the view is detached during the wait started from attach, the listener's null checks make the remaining ticks harmless, as they already do for the success path. The subtitle is formatted the same way on both paths, including the empty address when no profile is stored. The class header comment says attach requests the confirmation mail, which is no longer always true, so I amend it to mention the wait-only case. The note that attach must precede `resendCode` still holds for both overloads, because `send()` still dereferences the view without a check.

A test should pin down three things. First, `attach(view)` calls `api.verifyEmail()` exactly once. Second, `attach(view, false)` never calls it, never calls `showLoading`, calls `setResendEnabled(false)` first, and ends with `setResendText(0)` and `setResendEnabled(true)` once the timer finishes. Third, a successful `resendCode()` still produces the same tick sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify-e-mail screen: attach shows the account's address and requests the
- * confirmation mail, resendCode repeats the request, and changeEmail leaves for the change-e-mail
- * screen. Each request disables resend and shows loading. On success a ResendTimer counts the wait
+ * confirmation mail, or only starts the wait when the caller says a mail has just been sent;
+ * resendCode repeats the request, and changeEmail leaves for the change-e-mail screen. Each
+ * request disables resend and shows loading. On success a ResendTimer counts the wait
  * down on the view and re-enables resend at zero, while a failure re-enables it at once and shows
  * the error. The view field is shared state: detach clears it, and the callbacks check it so that
  * late results do nothing.
@@ -46,13 +47,28 @@
 
     /**
      * attach must run before resendCode, because send uses the view without checking it for null.
+     * Requests the confirmation mail at once.
      */
     public void attach(VerifyEmailView view) {
+        attach(view, true);
+    }
+
+    /**
+     * Like attach(view), but when sendNow is false no mail is requested: the caller knows one has
+     * just been sent (for example by sign-up), so resend is disabled and the wait starts at once,
+     * as after a successful request.
+     */
+    public void attach(VerifyEmailView view, boolean sendNow) {
         this.view = view;
         Profile profile = tokenRepository.getProfile();
         // With no stored profile, the subtitle is formatted with an empty address.
         view.setSubtitle(activity.getString(R.string.verify_email_sent, profile != null ? profile.getEmail() : ""));
-        send();
+        if (sendNow) {
+            send();
+        } else {
+            view.setResendEnabled(false);
+            startWait();
+        }
     }
 
     public void detach() {
@@ -72,6 +88,35 @@
         activity.finish();
     }
 
+    /**
+     * Counts the wait down on the view and enables resend at zero. With a wait of 3, the text shows
+     * 3, then 2 and 1 a second apart, then 0 with resend enabled after 3 seconds. The timer keeps
+     * running after detach, hence the null checks.
+     */
+    private void startWait() {
+        new ResendTimer(new ResendTimer.Listener() {
+            @Override
+            public void onStarted(long seconds) {
+                onTick(seconds);
+            }
+
+            @Override
+            public void onTick(long secondsLeft) {
+                if (view != null) {
+                    view.setResendText((int) secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (view != null) {
+                    view.setResendText(0);
+                    view.setResendEnabled(true);
+                }
+            }
+        }, EmailChecks.RESEND_WAIT_SECONDS);
+    }
+
     private void send() {
         // Resend stays disabled from the request until the countdown ends or the request fails.
         view.setResendEnabled(false);
@@ -81,30 +126,7 @@
                 return;
             }
             view.showLoading(false);
-            // With a wait of 3, the text shows 3, then 2 and 1 a second apart, then 0 with resend
-            // enabled after 3 seconds. The timer keeps running after detach, hence the null
-            // checks.
-            new ResendTimer(new ResendTimer.Listener() {
-                @Override
-                public void onStarted(long seconds) {
-                    onTick(seconds);
-                }
-
-                @Override
-                public void onTick(long secondsLeft) {
-                    if (view != null) {
-                        view.setResendText((int) secondsLeft);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    if (view != null) {
-                        view.setResendText(0);
-                        view.setResendEnabled(true);
-                    }
-                }
-            }, EmailChecks.RESEND_WAIT_SECONDS);
+            startWait();
         }, error -> {
             if (view == null) {
                 return;
